A node builder can be handed to itself as a child, directly or through builders further down, and nothing objects. The mistake shows only when the node is made: creation then never comes to an end and dies with a StackOverflowError whose trace says nothing about the call that went wrong.

Such a call should be refused right where it is made, with an IllegalArgumentException that names the node classes along the loop, and the builder should stay as it was. Using one builder in several separate places must keep working, as must everything else accepted today.

withChildListElement records the child builder in _childListElements and returns. It does not look at what it was given. The nodes come later: the loop over _childListElements calls child._builder.create() for each entry, and each of those calls does the same for its own entries. This is a plain recursion over the builders, and it ends only if the builders form a structure without loops. Nothing in the class makes sure of that.

The smallest case is a builder a that receives itself. Today the call succeeds, a has one entry pointing at a, and a.create() calls a.create() until the stack is used up. The longer case is easier to write by accident: a receives b, then b receives a. Both calls succeed, and creating from either one alternates between the two without end. The trace that comes out is a long repetition of the same frames. It shows neither the call that closed the loop nor, at a glance, which builders are involved.

The type parameters do not rule this out. The child must build some subtype of the list's node type, so a loop needs a node type that can contain itself, directly or through others. How many of the present node types allow that still has to be checked, but this base class serves them all and should not depend on the answer. Child builders also reach it as plain method arguments, for instance through withCategory and withTypecode, so the code that joins two builders often has not built both of them.

I have two places to catch it. One is during creation, with a mark on each builder that is currently being built. That needs state on the builder that has to be cleared on every exit, it would wrongly object when two threads create from the same finished builder, and it still reports long after the mistake. The other is the moment a child is added. The list is private and withChildListElement is where entries go in, so if each addition is checked, no loop can ever form. I take the second, because the stack trace then points straight at the offending call.

The check itself is a question of reachability: adding childBuilder below this builder closes a loop exactly when this builder is childBuilder or already lies somewhere below it. So I search downwards from childBuilder for this. For a.with(a), the search finds a at once. For b receiving a when a already holds b, it goes from a to b and finds it there. Only the subtree of the new child is searched, not the children this builder already has, so adding many small children to one parent stays cheap.

A builder that appears in several places is legitimate and has to stay so. If p receives c twice, the second search starts at c, does not meet p, and the entry is recorded; creation then makes a separate node for each entry, as now. I keep a set of builders already searched, so that a heavily shared builder is visited once per check and not once per route. It compares by identity, since the question is whether it is the same builder object, whatever a subclass might do with equals.

The message should help, so the search also keeps the route it took. In the a and b example, b refuses with the node class of b, then that of a, then that of b again, joined by angle brackets; for a receiving itself, the class of a appears twice. I use full class names. The exception is an IllegalArgumentException, because the argument is what cannot be accepted, and the check runs before the entry is recorded, so a caller who catches it still has a usable builder.

One detail needs care: a null child builder is recorded without complaint today and fails only when creation reaches it. That is a separate matter and I do not want to move it, so the search treats null as leading nowhere. The one difference callers can notice is that a loop is refused on the spot, even if nobody would have created from it. A subclass could in theory override create() to cut the recursion short; probably none does, but that is worth a quick look.

Tests should pin down a builder added to itself, a loop through two and through three builders, and the class names in the message. They should also show that after a refusal the builder creates the same children as before the attempt. On the permitted side, one builder added twice to the same parent, and one shared by two parents under a common root, should each yield a distinct node per place, in the order of the calls.

@@ -5,13 +5,17 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a metadata node in code, as if it had been read from XML: attribute values and child
- * nodes are collected first, and create() makes the node from them.
+ * nodes are collected first, and create() makes the node from them. Creating a node creates its
+ * children in turn, so no builder may lie below itself.
  *
  * @param <T> the node built
  * @param <B> the concrete builder, returned by each with-method so calls can be chained
@@ -35,9 +39,12 @@
 
   /**
    * Appends a child, built when this node is, to the child list; children keep the order of the
-   * calls.
+   * calls. One builder may be added in several places and makes a node for each of them.
+   *
+   * @throws IllegalArgumentException if this builder is childBuilder or already lies below it
    */
   protected final <C extends PLXMLNode> B withChildListElement(XMLChildListDeclaration<C> childList, XMLNodeBuilderBase<? extends C, ?> childBuilder) {
+    checkNoLoop(childBuilder);
     _childListElements.add(new ChildElement(childList, childBuilder));
     return self();
   }
@@ -64,6 +71,44 @@
     return node;
   }
 
+  /**
+   * Refuses a child below which this builder would be found again.
+   */
+  private void checkNoLoop(XMLNodeBuilderBase<?, ?> childBuilder) {
+    List<XMLNodeBuilderBase<?, ?>> path = new ArrayList<XMLNodeBuilderBase<?, ?>>();
+    Set<XMLNodeBuilderBase<?, ?>> searched = Collections.newSetFromMap(new IdentityHashMap<XMLNodeBuilderBase<?, ?>, Boolean>());
+    if (findPath(childBuilder, this, path, searched)) {
+      StringBuilder loop = new StringBuilder(_nodeClass.getName());
+      for (XMLNodeBuilderBase<?, ?> builder : path) {
+        loop.append(" > ").append(builder._nodeClass.getName());
+      }
+      throw new IllegalArgumentException("Cannot add a builder below itself: " + loop);
+    }
+  }
+
+  /**
+   * Searches from and everything below it for target. If it is found, path holds the builders
+   * from the first to the last; otherwise path is left as it was.
+   */
+  private static boolean findPath(XMLNodeBuilderBase<?, ?> from, XMLNodeBuilderBase<?, ?> target,
+                                  List<XMLNodeBuilderBase<?, ?>> path, Set<XMLNodeBuilderBase<?, ?>> searched) {
+    // A missing builder leads nowhere, and a shared one need only be searched once
+    if (from == null || !searched.add(from)) {
+      return false;
+    }
+    path.add(from);
+    if (from == target) {
+      return true;
+    }
+    for (ChildElement child : from._childListElements) {
+      if (findPath(child._builder, target, path, searched)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private B self() {
     return (B) this;
